ArcLengthEasing is described as mapping a value to a point on an arc or line, yet it never gives callers that point. They only get the rate of change from currentX and currentY, and on a straight line even that is NaN. Callers should be able to ask where the path is at the current progress, with values outside the range held at the path's ends, and get usable rates on lines too. They should also be able to go the other way, from any coordinates to the value whose point lies nearest, without disturbing the current progress. Arc rates must stay as they are.

The header says the class maps a value to a point on a quarter ellipse or a straight line, but nothing in it returns a point. setProgress turns the value into an angle and stores its sine and cosine. currentX and currentY then take the direction (cos·dx, −dy·sin), rescale it to scaledLength and apply the sign in direction. That is a rate of change along the path, not a position, although the method names suggest otherwise.

The second gap is the straight line. The comment on dx and dy says they are NaN when linear, and currentX multiplies by dx with no check of isLinear. NaN spreads through the product and through hypot, so both rates come back as NaN for every line. The right answer is already stored: the comment on originX and originY calls them the per-unit step of the line. Any caller that copes today probably tests isLinear and reads those fields itself, and it would have to do the arc's position arithmetic itself as well.

Take a line from (0, 0) to (30, 40) over values 0 to 200. Its scale is 0.005, so the per-unit step is 0.15 in x and 0.2 in y. After setProgress(50), currentX and currentY both give NaN today. With a linear branch they give 0.15 and 0.2, whose combined length is 0.25. That matches the path length of 50 times the scale, which is the same speed rule the arc branch follows through scaledLength.

For the position I add pointX and pointY. On an arc they are the origin plus dx times the stored sine, and the origin plus dy times the stored cosine. These are the expressions whose derivative by angle is the direction currentX and currentY already use, so position and rate agree by construction. No extra state is needed for arcs, because setProgress already leaves both numbers behind.

For an arc example, take origin (0, 100), dx 100 and dy −100, which runs from (0, 0) to (100, 100) over the same 0 to 200. At value 100 the progress is 0.5, and on a circle the table gives half the quarter turn, so sine and cosine are both about 0.7071. The new position is about (70.71, 29.29). At value 0 the sine is 0 and the cosine is 1, which gives (0, 0), and at 200 the point lands on (100, 100) up to float rounding.

A line cannot use the stored sine and cosine. Its table probably stays at zero, since the header says the constructor either records a line or samples the arc, so the angle would say nothing between the ends. I therefore keep one more piece of state, the fraction of the path covered from the start point. It is computed from the incoming value before the mirroring step, because a line should run from start to end whatever sign direction carries. For the line above, value 50 gives a fraction of 0.25 and the point (7.5, 10).

Values outside the range need one rule. The existing code clamps the angle: a progress at or below 0 gives 0 and one at or above 1 gives the full quarter, so an arc naturally stops at its ends. I hold the line's fraction to the same limits rather than extrapolating, so both shapes answer alike. The rates are not forced to zero out there. The arc keeps its end rate today, and the line keeps its constant step.

The reverse question, which value belongs to a given coordinate, is what dragging something along the path needs. I add closestValue for it. It must not go through setProgress, since that overwrites the state other accessors read, and a query that moves the animation would be a nasty surprise. So the table lookup moves out of setProgress into a private method that takes a progress and returns a normalized angle. setProgress calls it with the same scaled value as before, and the float product with 1.5707964 is still formed before widening, so the arc's sine and cosine do not change.

On a line the nearest point is a plain projection: the dot product of the offset and the line's delta, divided by the squared length, held between 0 and 1. Asking for (7.5, 10) on the example line gives 625 / 2500 = 0.25, hence value 50. Asking for (60, 80), beyond the end, gives 2, which is held to 1 and returns 200. A line whose two ends coincide has a squared length of zero, so that case returns the start value instead of dividing zero by zero.

The arc has no such neat formula. The nearest point on an ellipse leads to a quartic, and the answer would still have to be converted from angle back to length, while the table runs from length to angle. Searching in progress avoids both. I measure the distance at each of the 101 hundredths, take the closest, and narrow the interval between its two neighbours by thirds. Twenty rounds shrink a bracket of 0.02 to about 6e-6, or roughly 0.0012 on a range of 0 to 200.

A coarse scan has to come first because distance to an ellipse can have more than one local minimum when the point is off the path. Narrowing over the whole range could settle in the wrong one. Narrowing alone also never quite reaches an end of its bracket, so a point exactly on the start would come back as slightly more than the start value. Comparing the refined result with the best hundredth, and keeping the hundredth when it is at least as close, returns the exact ends.

Mirrored arcs measure progress back from endValue, as the comment in setProgress says. The search works in that same progress, so its result has to be turned round with 1 minus progress before it becomes a fraction from the start. The final step from fraction to value is then shared by both shapes. One input has no single answer: from the centre of a circular arc every point is equally far, and whichever value comes back is as good as any other.

The comments need to follow. The header has to mention the new state and the reverse query, and the note on dx and dy should say they matter only for arcs. The note on cos and sin claims stale or zero results before setProgress runs, but with both at zero the present arc formula divides by a zero hypot and yields NaN, and the new position would be the arc origin. I reword it to say simply that results mean nothing until setProgress has run. The public fields keep their names and types.

Tests should pin the line example: rates 0.15 and 0.2, the point (7.5, 10) at 50, and the ends when the value is −10 or 250. For arcs they should check both ends and the midpoint, once plain and once mirrored, since a sign error shows up there first. A round trip from value to point and back should agree within a small tolerance on both shapes. One more check should call closestValue between setProgress and pointX and confirm that the point does not move.

@@ -3,8 +3,9 @@
  * line, that spans the start and end coordinates. Equal steps of value move equal distances along
  * the path. The constructor either records a line or samples the arc at 90 one-degree points into
  * cumulative lengths. It then inverts those lengths into lengthTable, which holds the normalized
- * angle for each hundredth of progress. setProgress stores the sin and cos that currentX and
- * currentY read, so it must run first.
+ * angle for each hundredth of progress. setProgress stores the state that pointX and pointY (the
+ * position) and currentX and currentY (its rate of change) read, so it must run first. closestValue
+ * maps a point back to a value and neither needs nor changes that state.
  */
 package app.document;
 
@@ -14,13 +15,15 @@
 
 /**
  * Easing along a quarter ellipse, or a straight line, sampled so that progress follows arc length.
+ * Converts values to points on the path and points back to the closest value.
  */
 public final class ArcLengthEasing {
     public final float startValue;
     public final float endValue;
     public final float scale;
 
-    // Horizontal and vertical radii of the quarter ellipse; NaN when linear.
+    // Horizontal and vertical radii of the quarter ellipse; NaN when linear, so they are read only
+    // for arcs.
     public final float dx;
     public final float dy;
     // -1 when the arc is mirrored, 1 otherwise.
@@ -38,16 +41,20 @@
     // Normalized angle for each hundredth of progress along the arc.
     public final float[] lengthTable = new float[101];
 
-    // Arc origin, or the per-unit step of the line when linear.
+    // Arc origin, or the per-unit step of the line when linear, which is then its rate of change.
     public final float originX;
     public final float originY;
 
     /**
-     * Written only by setProgress; currentX and currentY read these two fields, so they return
-     * stale or zero results until setProgress has run.
+     * Written only by setProgress; on an arc, currentX, currentY, pointX and pointY read these
+     * fields, so their results mean nothing until setProgress has run.
      */
     public float cos;
     public float sin;
+
+    // Fraction of the path covered, 0 at the start point and 1 at the end point. Written only by
+    // setProgress; pointX and pointY read it on a line.
+    private float fraction;
 
     public final float startX;
     public final float startY;
@@ -153,6 +160,10 @@
     }
 
     public float currentX() {
+        // A line has no radii; its rate of change is the same everywhere.
+        if (isLinear) {
+            return originX;
+        }
         // The ellipse direction (cos·dx, −dy·sin) is rescaled to length scaledLength, then flipped
         // by direction.
         final float cos = this.cos * dx;
@@ -161,37 +172,125 @@
     }
 
     public float currentY() {
+        if (isLinear) {
+            return originY;
+        }
         final float cos = this.cos * dx;
         final float sin = -dy * this.sin;
         return (sin * (scaledLength / (float) Math.hypot(cos, sin))) * direction;
     }
 
+    /** X coordinate of the path at the value last given to setProgress. */
+    public float pointX() {
+        if (isLinear) {
+            return startX + (endX - startX) * fraction;
+        }
+        return originX + dx * sin;
+    }
+
+    /** Y coordinate of the path at the value last given to setProgress. */
+    public float pointY() {
+        if (isLinear) {
+            return startY + (endY - startY) * fraction;
+        }
+        return originY + dy * cos;
+    }
+
     public void setProgress(float t) {
+        // A line runs from start to end whatever the direction, so its fraction is taken before
+        // the mirroring below. It stops at the ends, as the angle of an arc does.
+        fraction = Math.max(0f, Math.min(1f, (t - startValue) * scale));
+
         // Mirrored arcs measure progress back from endValue, so t = endValue gives 0.
         if (direction == -1f) {
             t = endValue - t;
         } else {
             t = t - startValue;
         }
-        t = t * scale;
-
-        float ca = 0.0f;
-        // t ≤ 0 clamps to angle 0, t ≥ 1 to the full quarter, and values in between read the
-        // table. For t = 0.237, dt is 23.7 and iv is 23, blending entries 23 and 24 at 0.7; iv + 1
-        // stays within 100 because t < 1.
-        if (!(t <= 0)) {
-            ca = 1.0f;
-            if (!(t >= 1)) {
-                float dt = t * 100;
-                int iv = (int) dt;
-                float v1 = lengthTable[iv];
-                ca = Interpolation.lerp(lengthTable[iv + 1], v1, dt - iv, v1);
-            }
-        }
 
         // 1.5707964 is π/2, which turns the normalized angle 0..1 into radians 0..π/2.
-        double angle = ca * 1.5707964f;
+        double angle = angleAt(t * scale) * 1.5707964f;
         sin = (float) Math.sin(angle);
         cos = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the value between startValue and endValue whose point on the path lies closest to
+     * (x, y). The state written by setProgress is left alone.
+     */
+    public float closestValue(float x, float y) {
+        float nearest = isLinear ? nearestOnLine(x, y) : nearestOnArc(x, y);
+        return startValue + (endValue - startValue) * nearest;
+    }
+
+    // Normalized angle for a progress measured from angle 0.
+    private float angleAt(float progress) {
+        // progress ≤ 0 clamps to angle 0, progress ≥ 1 to the full quarter, and values in between
+        // read the table. For progress = 0.237, dt is 23.7 and iv is 23, blending entries 23 and 24
+        // at 0.7; iv + 1 stays within 100 because progress < 1.
+        if (progress <= 0) {
+            return 0.0f;
+        }
+        if (progress >= 1) {
+            return 1.0f;
+        }
+        float dt = progress * 100;
+        int iv = (int) dt;
+        float v1 = lengthTable[iv];
+        return Interpolation.lerp(lengthTable[iv + 1], v1, dt - iv, v1);
+    }
+
+    // Projects (x, y) onto the line and returns the fraction from the start point, within 0..1.
+    private float nearestOnLine(float x, float y) {
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        float squaredLength = deltaX * deltaX + deltaY * deltaY;
+        if (squaredLength == 0) {
+            // Both ends coincide, so every value is equally close.
+            return 0f;
+        }
+        float along = ((x - startX) * deltaX + (y - startY) * deltaY) / squaredLength;
+        return Math.max(0f, Math.min(1f, along));
+    }
+
+    // Searches the arc for the point closest to (x, y) and returns its fraction from the start.
+    private float nearestOnArc(float x, float y) {
+        // The distance can have several local minima, so every hundredth is tried first.
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i <= 100; i++) {
+            double distance = squaredDistance(i / 100.0f, x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+
+        // Each round drops a third of the interval between the neighbours of the best hundredth.
+        float low = Math.max(0, best - 1) / 100.0f;
+        float high = Math.min(100, best + 1) / 100.0f;
+        for (int i = 0; i < 20; i++) {
+            float third = (high - low) / 3;
+            if (squaredDistance(low + third, x, y) <= squaredDistance(high - third, x, y)) {
+                high -= third;
+            } else {
+                low += third;
+            }
+        }
+
+        // The interval never quite reaches its ends, so the hundredth wins when it is as close.
+        float progress = (low + high) / 2;
+        if (bestDistance <= squaredDistance(progress, x, y)) {
+            progress = best / 100.0f;
+        }
+        return direction == -1f ? 1 - progress : progress;
+    }
+
+    // Squared distance from (x, y) to the arc at a progress measured from angle 0.
+    private double squaredDistance(float progress, float x, float y) {
+        double angle = angleAt(progress) * 1.5707964f;
+        double offsetX = originX + dx * Math.sin(angle) - x;
+        double offsetY = originY + dy * Math.cos(angle) - y;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
